A presenter that starts a request through the Kotlin base presenter cannot find out why it failed. The error callback gets an empty string for every failure, and when the server marks its HTTP 510 message as hidden, that message reaches nobody. Presenters should be able, if they ask for it, to tell a 510 refusal with its parsed error, another HTTP status, a connection failure and anything else apart, for plain requests and GraphQL queries. Existing callers keep their callbacks and toasts. A 510 body that cannot be read or parsed should count as a refusal without details instead of throwing.

The failure consumer in `subscribe` does two things with a throwable. It calls `bean.errorCallback?.onError("")`, and then, if the throwable is an `HttpException` with code 510, it parses the body as `ErrorNetBean` and toasts the message unless `hideMsg` is set. Nothing else leaves that consumer. A timeout, a 404 and a refusal by the server all look the same to the presenter, namely an empty string.

The hidden 510 is the worst case, because the work has already been done and the result is thrown away. The body is read and turned into an `ErrorNetBean`, `hideMsg` is found to be true, and the bean goes out of scope. The flag says that the base class should not toast the message, which probably means that the screen is expected to react in its own way. The screen has no means to do so, since neither the message nor the status code reaches it.

The most obvious remedy is to pass the server's message to `onError` in place of the empty string. I decide against it, because it changes what every existing error callback receives. A callback that shows its argument would put up a second toast next to the one from `ToastUtils.show`, and a callback that treats an empty string as "nothing to show" would start to behave differently. A bare string would also still not separate a lost connection from a 404.

So I make the information something a presenter asks for. A three-argument `subscribe` takes the `ApiRequest` as before, plus a function that receives a `RequestFailure`. The two-argument `subscribe` keeps its signature and passes a function that does nothing. I prefer an overload to a default parameter because the class has Java subclasses, and Java does not see Kotlin defaults without further annotation. `Home2Presenter` also calls `super.executeGraphQl` with two arguments, and Kotlin restricts super calls that rely on defaults, so leaving the two-argument functions in place avoids that question altogether.

`RequestFailure` is a sealed class with four cases, so a `when` over it can be checked for completeness. `Refused` stands for HTTP 510 and carries the `ErrorNetBean`, or null if there is none. `Http` carries any other status code. `Network` wraps an `IOException`, and `Unexpected` takes the rest, for instance a mapping error inside the stream. Each case keeps the `cause`, so nothing is lost for a presenter that needs the original throwable. I hand over the whole `ErrorNetBean` rather than only its message, because the presenter then also sees `hideMsg` and can tell whether the user has already been shown the text.

The order inside the consumer matters. Today the empty error callback runs first and the toast follows, and I keep that sequence. The new function runs last, after the toast. A presenter that sets both an error callback and the new function therefore gets the general signal first and the detailed one afterwards, and a presenter that sets neither sees the same calls in the same order as now.

There is one failure path that I cannot leave alone. The present code calls `gson.fromJson` without any guard, inside the consumer that is itself handling an error. If a gateway answers 510 with an HTML page, Gson throws a `JsonSyntaxException` there. RxJava has no further error consumer to give it to, so it most likely ends in the global error handler, which on Android usually means a crash. With the new function waiting at the end of the consumer, such an exception would also mean that the presenter is never told about the failure.

For that reason the parsing moves into `parseErrorBody`, which returns null when Gson raises a `JsonParseException` or when reading the body raises an `IOException`. An empty or absent body also gives null, through the same `TextUtils.isEmpty` check as before. I catch only these two types, because both mean that the body is unusable. Any other exception would point to a programming mistake and should still surface. `string()` consumes the body, so `parseErrorBody` is called in exactly one place and its result travels with the failure.

Take a 510 whose body parses to an `ErrorNetBean` with `hideMsg` true and the message "Stock is gone". Under the present lines the error callback gets "", no toast appears, and the message is dropped. Under the new lines the callback still gets "" and there is still no toast, but the new function receives a `Refused` whose `error.message` is "Stock is gone". With `hideMsg` false, the toast appears as it does now and the same kind of `Refused` follows it.

Now take a 510 whose body is `<html>`. Today the callback gets "", and then `fromJson` throws out of the consumer. Afterwards the callback gets "", `parseErrorBody` returns null, no toast appears, and the function receives a `Refused` with a null `error`. A 404 gives `Http` with code 404, and a `SocketTimeoutException` gives `Network`, since it is an `IOException`. Both of these leave only the empty string today.

GraphQL queries get the same choice through a three-argument `executeGraphQl` that forwards to the new `subscribe`. I do not add a matching form of `addSubscribe`. That name already has a three-argument use with two `Consumer` objects, which `subscribe` itself relies on, and a third meaning would make calls harder to read. A presenter that uses `addSubscribe` with an `ApiRequest` can call `subscribe` directly. The comment at the top of the file also has to mention the new outcome and the unreadable body.

Tests should pin down the sorting and the order. A `Flowable.error` with a 510, a 404, an `IOException` and an `IllegalStateException` should each give its own case, with the error callback called once with "" before it. The 510 needs four bodies: message shown, message hidden, empty and malformed, where only the first produces a toast and the last two give a null `error`. One more test should run the two-argument `subscribe` against the malformed body and check that nothing is thrown. `ToastUtils` and `TextUtils` probably need Robolectric or a stub for that.

@@ -3,7 +3,8 @@
  * addSubscribe, executeGraphQl and queryPhone all go through subscribe, while the request
  * extension forwards to BasePresenter.request. In subscribe, finishRequest runs before any
  * callback on both success and failure. A failure with HTTP 510 also has its body parsed as
- * ErrorNetBean, and its message is toasted unless it is hidden.
+ * ErrorNetBean, and its message is toasted unless it is hidden. A body that cannot be read or
+ * parsed shows nothing. A presenter that asks for it then gets the cause as a RequestFailure.
  */
 package com.zalletia.hobay.base.presenter
 
@@ -16,9 +17,25 @@
 import com.zalletia.hobay.data.response.graphql.SystemGraphQL
 import com.zalletia.hobay.utils.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
 import retrofit2.HttpException
+import java.io.IOException
+
+/**
+ * Why a request failed, for a presenter that has to tell the cases apart.
+ */
+sealed class RequestFailure(val cause: Throwable) {
+    /** HTTP 510; error is null when the body is empty or cannot be read or parsed. */
+    class Refused(cause: HttpException, val error: ErrorNetBean?) : RequestFailure(cause)
+    /** Any other HTTP status. */
+    class Http(cause: HttpException, val code: Int) : RequestFailure(cause)
+    /** The request could not be sent or its answer could not be read. */
+    class Network(cause: IOException) : RequestFailure(cause)
+    /** Everything else. */
+    class Unexpected(cause: Throwable) : RequestFailure(cause)
+}
 
 open class RxPresenterKT<T : BaseView> : BasePresenter<T> {
 
@@ -28,6 +45,13 @@
 
 
     protected fun <D> subscribe(observable: Flowable<out D>, bean: ApiRequest<D>) {
+        subscribe(observable, bean) { }
+    }
+
+    /**
+     * As above; onFailure also learns why the request failed, after the error callback and the toast.
+     */
+    protected fun <D> subscribe(observable: Flowable<out D>, bean: ApiRequest<D>, onFailure: (RequestFailure) -> Unit) {
         if (bean.showLoading) {
             mView.showLoading(App.getContext().getString(R.string.please_wait))
         }
@@ -47,34 +71,46 @@
                     // The error callback receives an empty string for every kind of failure,
                     // before any 510 parsing happens.
                     bean.errorCallback?.onError("")
-                    when (throwable) {
-                        is HttpException -> {
-                            //510错误的处理
-                            if (throwable.code() == 510) {
-                                // string() consumes the response body, so it can be read only
-                                // once; a null response or body leaves the string null and skips
-                                // parsing.
-                                val toString =
-                                        throwable.response()?.errorBody()?.string()
-                                val errorBeanStr = toString
-                                if (!TextUtils.isEmpty(errorBeanStr)) {
-                                    val gson = Gson()
-                                    val errorNetBean: ErrorNetBean? = gson.fromJson<ErrorNetBean>(errorBeanStr, ErrorNetBean::class.java)
-                                    errorNetBean?.let {
-                                        // A toast appears only for a 510 whose body parses with
-                                        // hideMsg false; other codes and non-HTTP errors get only
-                                        // the empty error callback.
-                                        if (!it.hideMsg) {
-                                            //需要显示则显示
-                                            ToastUtils.show(it.message)
-                                        }
-                                    }
-                                }
+                    val failure = toFailure(throwable)
+                    if (failure is RequestFailure.Refused) {
+                        failure.error?.let {
+                            // A toast appears only for a 510 whose body parses with hideMsg false.
+                            if (!it.hideMsg) {
+                                //需要显示则显示
+                                ToastUtils.show(it.message)
                             }
                         }
                     }
+                    onFailure(failure)
+                })
+    }
 
-                })
+    private fun toFailure(throwable: Throwable): RequestFailure {
+        return when (throwable) {
+            is HttpException -> {
+                //510错误的处理
+                if (throwable.code() == 510) {
+                    RequestFailure.Refused(throwable, parseErrorBody(throwable))
+                } else {
+                    RequestFailure.Http(throwable, throwable.code())
+                }
+            }
+            is IOException -> RequestFailure.Network(throwable)
+            else -> RequestFailure.Unexpected(throwable)
+        }
+    }
+
+    // string() consumes the response body, so this can be called only once per exception.
+    private fun parseErrorBody(exception: HttpException): ErrorNetBean? {
+        return try {
+            val errorBeanStr = exception.response()?.errorBody()?.string()
+            if (TextUtils.isEmpty(errorBeanStr)) null
+            else Gson().fromJson<ErrorNetBean>(errorBeanStr, ErrorNetBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
     }
 
 
@@ -107,6 +143,13 @@
         subscribe(observable, request)
     }
 
+    /**
+     * A GraphQL query whose presenter also learns why it failed.
+     */
+    protected fun <D> executeGraphQl(observable: Flowable<D>, request: ApiRequest<D>, onFailure: (RequestFailure) -> Unit) {
+        subscribe(observable, request, onFailure)
+    }
+
     fun queryPhone(key: String = "Setting_System_Phone") {
         // With the default key this yields query{
         // phone:querySysSettingByTypeAndKey(sysType:system, sysKey:Setting_System_Phone){value}},
